The focus handler test follows only one path: an editable, enabled field that gains focus, gets the same focus again, then loses it once. Nothing checks that focus gained a second time opens a new input session, that a read-only or disabled field takes focus without one, or that a loss of focus that was never gained leaves the selection alone. A regression in any of these could bring up the keyboard wrongly or drop a user's selection unnoticed. Please cover these cases as well, and keep every check that exists today.

The test class has one scenario. Its single test method declares the recording list `ime`, builds everything the handler needs, constructs the `StateChangeHandler`, and only then sends focus events. The flags in the constructor call are the literals `true, false`, so only one configuration of the handler is ever exercised. That configuration opens a session, because the checks expect "start hello" followed by "stop".

Those two booleans are probably the enabled and read-only flags, in that order. The test's own result supports this reading: with `true, false` the session starts, which suits an enabled, editable field and would make no sense for one that is disabled or read-only. I still have to check the handler's parameter names before I rely on it. If the order turned out otherwise, the names in the test would mislead the next reader.

The cause of the gap is mostly the shape of the method. The setup is long, some of it goes through reflection, and it all lives in local variables of one test. A second scenario would have to copy the whole of it. So the first thing I want is for that setup to serve any number of tests, with the two flags as its inputs and the observations readable from outside.

I turn the setup into `newHandler(boolean enabled, boolean readOnly)`, which returns the handler. The things the checks read, `ime`, `changes` and `state`, become fields. JUnit makes a fresh instance of the class for each test method, so the lists start empty each time and no test can see another's events. The existing scenario keeps its name, calls `newHandler(true, false)`, and then runs the same events and the same checks.

One alternative is to append more events to the existing method. That would work for regained focus, but not for the flags, because they are fixed when the handler is constructed. It would also make one long method in which an early failure hides everything after it. Another option is a small holder object returned by the setup, but with one handler per test, plain fields are shorter and let the present checks on `state`, `ime` and `changes` stand word for word.

The value callback needs a real change. At present it adds the value to `changes` and returns, so the manager still holds the 1..4 selection after it has reported the collapse to 4..4. For a single loss of focus this does not matter. For a second loss it does: the manager would probably see 1..4 again and report the same collapse again, which says something about the test's stub and nothing about the field.

So the callback now also hands the value back with `setValue$foundation_release`, the setter the setup already uses to seed the manager. That is what the owner of a real field does with a reported value. Take the events focus, blur, focus, blur. Under the present callback, `changes` would probably end with two entries, both "hello" with the selection 4..4. Under the new one the second blur meets a collapsed selection, so I expect a single entry. The one-loss scenario still expects exactly one reported value.

The regained-focus case pins the service calls as well. After focus, blur, focus, `ime` must read "start hello", "stop", "start hello", and `state` must hold a session again. After the last blur another "stop" follows. This would catch a handler that forgets to clear its focus flag on loss, since the third event would then look like a repeat and be ignored. The start text is "hello" both times because the handler is built once with the `selected` value, and only the text is recorded.

For the read-only and disabled fields the expectations are the same, so both tests share `assertFocusWithoutSession`. With `newHandler(true, true)` a focus event must set the focus flag and leave the input session null; the blur must clear the flag, leave `ime` empty, and still report the selection collapsed to 4..4. The last point matters most for read-only text, which a user can select and copy: skipping the session must not also skip clearing the selection. I expect the handler to treat the collapse separately from the session, but that is an inference that running the tests has to confirm.

A disabled field is less likely to receive focus at all, since the surrounding modifier probably refuses it. I still want it covered with `newHandler(false, false)`, because the handler takes the flag itself and should honour it if an event does arrive. Two named tests are better than one loop over both configurations, as a failure then says at once which flag is being ignored.

The last case is a blur on a field that never had focus. A focus listener can plausibly be told of an unfocused state when it is first attached, and a field restored with a selection must not lose it then. With a single `focus(false)` event the flag stays false, `ime` stays empty and `changes` stays empty, so the 1..4 selection survives. The present test cannot catch a handler that collapses on every unfocused event, because its only such event comes after focus was gained.

Two comments need care. The header describes what the class pins down, so it has to mention the fresh session, the fields without one and the ungained loss. The comment over the value callback must say why the value is handed back, or someone may take that line for noise and drop it. No production code and no new import is needed: everything the new cases call is already used here, and the checks on the original scenario stay as strict as they are.

@@ -2,7 +2,9 @@
  * Drives StateChangeHandler with focus events on a "hello" field whose selection is 1..4, and
  * watches it through a recording text input service. Gaining focus must start one input session,
  * and repeating the same focus must start no second one. Losing focus must stop the session and
- * report the selection collapsed to its end. The Compose objects it needs (TextDelegate,
+ * report the selection collapsed to its end. Focus gained again must start a fresh session, a
+ * read-only or disabled field must take focus without one, and a loss of focus that was never
+ * gained must change nothing. The Compose objects it needs (TextDelegate,
  * LegacyTextFieldState, the selection manager) are built directly, some by reflection, and the
  * handler is given GlobalScope.
  */
@@ -50,6 +52,14 @@
 @Config(application = Application.class)
 public class StateChangeHandlerTest {
 
+    // JUnit makes a new instance for each test, so both lists start empty every time.
+    /** The sessions started and stopped on the platform service, in order. */
+    private final List<String> ime = new ArrayList<>();
+    /** Every value the selection manager reported, in order. */
+    private final List<TextFieldValue> changes = new ArrayList<>();
+    /** The state behind the handler that newHandler built. */
+    private LegacyTextFieldState state;
+
     /** A text field value with the selection start..end (a TextRange packs both into one long). */
     static TextFieldValue value(String text, int start, int end) throws Exception {
         // For start 1 and end 4 the long is 0x0000000100000004; the composition is passed null.
@@ -68,9 +78,11 @@
         };
     }
 
-    @Test
-    public void gainingFocusStartsTheInputSessionAndLosingItEndsItAndClearsTheSelection() throws Exception {
-        List<String> ime = new ArrayList<>();
+    /**
+     * A handler for an unfocused "hello" field with the selection 1..4. What it does shows up in
+     * ime, changes and state.
+     */
+    private StateChangeHandler newHandler(boolean enabled, boolean readOnly) throws Exception {
         // Only startInput and stopInput are recorded, into ime, so the asserts can count sessions;
         // the other platform calls do nothing.
         TextInputService service = new TextInputService(new PlatformTextInputService() {
@@ -94,19 +106,28 @@
                         FontFamilyResolver_androidKt.createFontFamilyResolver(RuntimeEnvironment.getApplication()), List.of(), null);
         // The state holds the delegate and a no-op callback; its focus flag and input session are
         // what the asserts read.
-        LegacyTextFieldState state = new LegacyTextFieldState(delegate, () -> { }, null);
+        state = new LegacyTextFieldState(delegate, () -> { }, null);
         FieldState field = new FieldState(state);
         TextFieldValue selected = value("hello", 1, 4);
         TextFieldSelectionManager manager = new TextFieldSelectionManager(null);
         // Seeding the manager with the 1..4 selection gives losing focus a selection to collapse.
         manager.setValue$foundation_release(selected);
-        List<TextFieldValue> changes = new ArrayList<>();
         // Every value the manager reports is recorded, so the asserts can check that only losing
-        // focus reports one.
-        manager.setOnValueChange$foundation_release(v -> { changes.add(v); return Unit.INSTANCE; });
-        StateChangeHandler handler = new StateChangeHandler(field, service, true, false, selected, ImeOptions.Companion.getDefault(),
+        // focus reports one. It is also handed back, as the owner of a real field would do, so a
+        // later focus change meets the collapsed selection.
+        manager.setOnValueChange$foundation_release(v -> {
+            changes.add(v);
+            manager.setValue$foundation_release(v);
+            return Unit.INSTANCE;
+        });
+        return new StateChangeHandler(field, service, enabled, readOnly, selected, ImeOptions.Companion.getDefault(),
                 OffsetMapping.Companion.getIdentity(), manager, GlobalScope.INSTANCE,
                 BringIntoViewRequesterKt.BringIntoViewRequester());
+    }
+
+    @Test
+    public void gainingFocusStartsTheInputSessionAndLosingItEndsItAndClearsTheSelection() throws Exception {
+        StateChangeHandler handler = newHandler(true, false);
 
         handler.invoke(focus(true));
         handler.invoke(focus(true)); // the same focus again changes nothing
@@ -124,4 +145,50 @@
         assertEquals(List.of("start hello", "stop"), ime);
         assertEquals(List.of(value("hello", 4, 4)), changes); // the selection collapses to its end
     }
+
+    @Test
+    public void regainingFocusStartsAFreshSessionAndReportsNoSecondCollapse() throws Exception {
+        StateChangeHandler handler = newHandler(true, false);
+
+        handler.invoke(focus(true));
+        handler.invoke(focus(false));
+        handler.invoke(focus(true));
+        assertNotNull(state.getInputSession());
+        assertEquals(List.of("start hello", "stop", "start hello"), ime);
+
+        handler.invoke(focus(false));
+        assertEquals(List.of("start hello", "stop", "start hello", "stop"), ime);
+        // The first loss left the selection at 4..4, so the second has nothing to collapse.
+        assertEquals(List.of(value("hello", 4, 4)), changes);
+    }
+
+    @Test
+    public void aReadOnlyFieldTakesFocusWithoutASession() throws Exception {
+        assertFocusWithoutSession(newHandler(true, true));
+    }
+
+    @Test
+    public void aDisabledFieldTakesFocusWithoutASession() throws Exception {
+        assertFocusWithoutSession(newHandler(false, false));
+    }
+
+    /** Focus comes and goes with no session, and the selection still collapses at the end. */
+    private void assertFocusWithoutSession(StateChangeHandler handler) throws Exception {
+        handler.invoke(focus(true));
+        assertTrue(state.getHasFocus());
+        assertNull(state.getInputSession());
+
+        handler.invoke(focus(false));
+        assertEquals(false, state.getHasFocus());
+        assertEquals(List.of(), ime);
+        assertEquals(List.of(value("hello", 4, 4)), changes);
+    }
+
+    @Test
+    public void losingFocusThatWasNeverGainedChangesNothing() throws Exception {
+        newHandler(true, false).invoke(focus(false));
+        assertEquals(false, state.getHasFocus());
+        assertEquals(List.of(), ime);
+        assertEquals(List.of(), changes); // the 1..4 selection is left alone
+    }
 }
